On the shortcut settings screen, turning a switch off does not reliably clear its bit in the saved mask. If a shortcut is already recorded as off and the screen reports it being turned off again, the stored mask flips that bit on. The next visit then shows the switch as on, and the saved state no longer matches what the user chose. Turning a shortcut off should always leave it recorded as off. The three switches are also wired up by copied code in several places, so the same kind of mismatch could easily creep in; they should be handled the same way everywhere.

The screen keeps three shortcut switches as bits 1, 2 and 4 of a single int, `shortcutConfig`, which is saved in the common config under "shortcut_switch_config". When a toggle listener reports a change, `applyShortcutSwitch` checks that the flag is one of the three, updates the mask, saves the whole mask, calls `ShortcutHelper.setTabShortcut` for that one flag, and shows one of two toasts.

The bug is in the off branch. Turning on uses `shortcutConfig | flag`, which is correct whatever the bit was before. Turning off uses `shortcutConfig ^ flag`, which toggles the bit instead of clearing it. That only works if the bit is known to be set. Nothing in the method checks this. The listener passes `switchStatus` as a target state rather than a request to flip, so an off request for a bit that is already clear turns the bit on.

Concrete values show the problem. With a saved mask of 1, where only the first shortcut is on, an off report for flag 4 gives 1 ^ 4 = 5 today. That value is saved, and the next `loadShortcutConfig` computes `(5 & 4) > 0` as true and shows the third switch checked, although the user just turned it off. `setTabShortcut(4, false)` is still called with the correct intent, so the shortcut itself and the stored mask now disagree. With a mask of 5 and flag 4 off, XOR gives 1, which happens to be right. The fault only appears when the stored state and the request already agree. That can happen after a double tap, or whenever the view's checked state and the loaded mask drift apart, so it is easy to miss.

The direct fix is `shortcutConfig & ~flag` for the off case. Under that rule mask 1 with flag 4 off stays 1, and mask 5 with flag 4 off becomes 1. On stays as it is: mask 1 with flag 4 on still becomes 5, which matches the existing comment's example. I want this set-or-clear rule in one small static helper, `withShortcutFlag`, so it can be read and tested on its own without an activity or a config store.

I also want to deal with why such a slip is likely here. The knowledge of which flag belongs to which item appears several times in different forms. There are the literals 1, 2 and 4 in `setupViews`, the view ids next to them, the three-way `||` in `isValidShortcutFlag`, the three hand-written `& 1`, `& 2`, `& 4` tests in `loadShortcutConfig`, and three separate `cache.add` calls. Each copy has to stay consistent with the others by hand. So I am reworking the handling around a single table: named constants for the three flags, an array `SHORTCUT_FLAGS` in screen order, and a parallel array `SHORTCUT_ITEM_IDS` with the three view ids already used. The config key becomes a constant too, so the read and the write cannot drift apart. Its string value stays exactly "shortcut_switch_config", because saved data depends on it.

One alternative is to replace the three item fields with an array. The public static accessors `getFirstShortcutItem`, `getSecondShortcutItem` and `getThirdShortcutItem` read those fields directly and probably serve the toggle listener or other code, so I keep the fields and their names. Instead I add private `getShortcutItem(flag)` and `setShortcutItem(flag, item)` that switch on the flag constants. The accessors keep returning the same objects, and the loops can reach an item by flag. An unknown flag gives null from the getter and is ignored by the setter. Neither path is reachable from the loops, which only use the table.

`setupViews` becomes a loop over the table. For each position it finds the view by id, stores it through `setShortcutItem`, and attaches a `ShortcutToggleListener` with that position's flag. The order is unchanged: first item found and wired, then the second, then the third. Each listener still gets the same flag as before, 1, 2 and 4. The comment about listeners carrying their item's flag stays with the loop. The content view is still set first.

`isValidShortcutFlag` now loops over `SHORTCUT_FLAGS`, so the accepted set is exactly 1, 2 and 4 as before. A flag such as 3 or 8 still returns early from `applyShortcutSwitch`, with nothing saved, no call to `setTabShortcut` and no toast. That early-return comment stays true.

`loadShortcutConfig` reads the mask with the key constant and the same default of 0. It then sets each item's checked state from `isShortcutFlagSet(mask, flag)`, in the order first, second, third. I use `!= 0` rather than `> 0`. For the single-bit flags 1, 2 and 4 the masked value is never negative, so the two tests agree. With the default mask of 0 all three items still start unchecked, so that comment stays. I am adding one sentence to it: bits outside the three flags are kept in the mask but drive no item. That is already true today, and it matters because I deliberately do not strip unknown bits. Stripping them would change what gets written back on the next toggle, and saved data may rely on it.

Clearing with `& ~flag` also leaves unknown bits alone, whereas XOR only ever touched the one flag bit. If a stored mask is 9, that is 8 plus 1, then flag 1 off gives 8 both before and after. Flag 4 off gives 9 under the new rule, where XOR would have given 13. Flag 4 on gives 13 either way.

`getReturnInvalidAreaView` loops over the flags and adds `getShortcutItem(flag)`. The set still holds the same three item references. It also still holds nulls if called before `setupViews`, because the getter returns the raw fields. So the existing comment stays accurate, and I am not adding a null filter, since that would change what the set contains.

What callers notice: the static bridge `applyShortcutSwitch(activity, flag, switchStatus)` has the same signature and the same order of effects. The mask is updated, the full mask is saved, `setTabShortcut(flag, switchStatus)` is called, then the toast is chosen by `switchStatus`. The only different result is the saved mask when an off request targets a bit that is already clear. Today that bit turns on; afterwards it stays clear. The on path, the validity check, the toasts, the top bar and the item accessors are all unchanged.

The comment in `applyShortcutSwitch` currently describes only the on case. I am replacing it with one that states the rule in both directions and gives both examples, mask 1 with flag 4 on becoming 5 and with flag 4 off staying 1, so it stays true for the new line.

A test should pin `withShortcutFlag` down directly. It should check that (1, 4, true) gives 5, (1, 4, false) gives 1, (5, 4, false) gives 1, (0, 2, false) gives 0 and (9, 4, false) gives 9. It should also check that applying the same off request twice to any mask leaves the mask unchanged after the first call. That is the property the XOR broke. At the activity level, a test with a stored mask of 1 that reports flag 4 off should find 1 saved under "shortcut_switch_config" and the third item unchecked after reloading. A flag of 8 should leave the saved value untouched.

@@ -27,6 +27,23 @@
 
 public class SettingShortCutActivity extends SuperActivity {
 
+    /** Bit flags of the three shortcut switches, in the order their items appear on screen. */
+    private static final int SHORTCUT_FLAG_FIRST = 1;
+    private static final int SHORTCUT_FLAG_SECOND = 2;
+    private static final int SHORTCUT_FLAG_THIRD = 4;
+
+    private static final int[] SHORTCUT_FLAGS = {
+            SHORTCUT_FLAG_FIRST, SHORTCUT_FLAG_SECOND, SHORTCUT_FLAG_THIRD
+    };
+
+    /** View ids of the shortcut items, matching SHORTCUT_FLAGS by position. */
+    private static final int[] SHORTCUT_ITEM_IDS = {
+            2131297226, 2131297227, 2131297228
+    };
+
+    /** Key under which the whole bitmask is kept in the common config. */
+    private static final String SHORTCUT_CONFIG_KEY = "shortcut_switch_config";
+
     /**
      * Bitmask of enabled shortcuts: 1 is the first item, 2 the second, 4 the third; for example 5
      * means first and third on.
@@ -61,27 +78,23 @@
 
     private void setupViews() {
         setContentView(2130903271);
-        this.firstShortcutItem = ((DetaillistItem) findViewById(2131297226));
-        // Each listener carries its item's bit flag, so a click reports which bit to change.
-        this.firstShortcutItem.getCheckedView().setOnClickListener(
-                new ShortcutToggleListener(this, 1));
-
-        this.secondShortcutItem = ((DetaillistItem) findViewById(2131297227));
-        this.secondShortcutItem.getCheckedView().setOnClickListener(
-                new ShortcutToggleListener(this, 2));
-
-        this.thirdShortcutItem = ((DetaillistItem) findViewById(2131297228));
-        this.thirdShortcutItem.getCheckedView().setOnClickListener(
-                new ShortcutToggleListener(this, 4));
+        for (int i = 0; i < SHORTCUT_FLAGS.length; i++) {
+            int flag = SHORTCUT_FLAGS[i];
+            DetaillistItem item = (DetaillistItem) findViewById(SHORTCUT_ITEM_IDS[i]);
+            setShortcutItem(flag, item);
+            // Each listener carries its item's bit flag, so a click reports which bit to change.
+            item.getCheckedView().setOnClickListener(
+                    new ShortcutToggleListener(this, flag));
+        }
     }
 
     @Override
     protected Set<View> getReturnInvalidAreaView() {
         // Holds nulls if called before setupViews has assigned the items.
         Set<View> cache = new HashSet<View>();
-        cache.add(this.firstShortcutItem);
-        cache.add(this.secondShortcutItem);
-        cache.add(this.thirdShortcutItem);
+        for (int flag : SHORTCUT_FLAGS) {
+            cache.add(getShortcutItem(flag));
+        }
         return cache;
     }
 
@@ -91,17 +104,14 @@
             return;
         }
 
-        if (switchStatus) {
-            // Turning on ORs in the bit: a mask of 1 with flag 4 becomes 5.
-            shortcutConfig = shortcutConfig | flag;
-        } else {
-            shortcutConfig = shortcutConfig ^ flag;
-        }
+        // Turning on sets the bit and turning off clears it, whatever state the bit was in:
+        // a mask of 1 with flag 4 on becomes 5, and with flag 4 off stays 1.
+        shortcutConfig = withShortcutFlag(shortcutConfig, flag, switchStatus);
 
         ConfigFactory configMgr = ConfigFactory.getInstance();
         // The whole mask is saved after each change, so loadShortcutConfig can restore every
         // switch.
-        configMgr.getCommonConfig().putInt("shortcut_switch_config", shortcutConfig);
+        configMgr.getCommonConfig().putInt(SHORTCUT_CONFIG_KEY, shortcutConfig);
 
         ShortcutHelper.setTabShortcut(flag, switchStatus);
 
@@ -114,24 +124,68 @@
     }
 
     private boolean isValidShortcutFlag(int flag) {
-        return flag == 1 ||
-                flag == 2 ||
-                flag == 4;
+        for (int known : SHORTCUT_FLAGS) {
+            if (known == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns mask with the given flag set or cleared. Clearing a bit that is already clear
+     * leaves the mask as it is, and bits other than flag are never touched.
+     */
+    private static int withShortcutFlag(int mask, int flag, boolean on) {
+        if (on) {
+            return mask | flag;
+        }
+        return mask & ~flag;
+    }
+
+    private static boolean isShortcutFlagSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    private DetaillistItem getShortcutItem(int flag) {
+        switch (flag) {
+            case SHORTCUT_FLAG_FIRST:
+                return this.firstShortcutItem;
+            case SHORTCUT_FLAG_SECOND:
+                return this.secondShortcutItem;
+            case SHORTCUT_FLAG_THIRD:
+                return this.thirdShortcutItem;
+            default:
+                return null;
+        }
+    }
+
+    private void setShortcutItem(int flag, DetaillistItem item) {
+        switch (flag) {
+            case SHORTCUT_FLAG_FIRST:
+                this.firstShortcutItem = item;
+                break;
+            case SHORTCUT_FLAG_SECOND:
+                this.secondShortcutItem = item;
+                break;
+            case SHORTCUT_FLAG_THIRD:
+                this.thirdShortcutItem = item;
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadShortcutConfig() {
         ConfigFactory configMgr = ConfigFactory.getInstance();
-        shortcutConfig = configMgr.getCommonConfig().getInt("shortcut_switch_config",
+        shortcutConfig = configMgr.getCommonConfig().getInt(SHORTCUT_CONFIG_KEY,
                 0);
 
-        // With the default of 0, all three items start unchecked.
-        boolean onFirst = (shortcutConfig & 1) > 0;
-        boolean onSecond = (shortcutConfig & 2) > 0;
-        boolean onThird = (shortcutConfig & 4) > 0;
-
-        this.firstShortcutItem.setChecked(onFirst);
-        this.secondShortcutItem.setChecked(onSecond);
-        this.thirdShortcutItem.setChecked(onThird);
+        // With the default of 0, all three items start unchecked. Bits other than the three
+        // flags are kept in the mask but do not affect any item.
+        for (int flag : SHORTCUT_FLAGS) {
+            getShortcutItem(flag).setChecked(isShortcutFlagSet(shortcutConfig, flag));
+        }
     }
 
     private void setupTopBar() {
